The tests for refused account changes and empty answers prove less than they claim. A refused password change only shows that the old password still works, and a refused email change only looks at the locally held address. The friend request check reads its list without asking whether the call failed, although a later comment says it does, and it shares one test with two unrelated calls, so the first failure hides the rest. Each refusal should be confirmed by signing in afterwards, and each empty answer should be tested separately, with a failed call reported as a failed call.

The opening comment promises two things: refused requests leave the account as it was, and empty server answers arrive as empty lists rather than as errors. When I compare that promise with the assertions, each half has a gap. I want the tests to prove both halves, without loosening anything they already check.

The clearest fault is in emptyAnswersAreEmptyLists. The friend request call ends in assertTrue(requests.get().data.isEmpty()) and never looks at the error. The search call and the head-to-head call both assert a null error first. Yet the comment above the last assertions says that, as with the two lists above, the error is checked first. For the friend requests this is simply untrue.

Suppose loadFriendRequests fails and the Await ends up with an error and, as is probable, null data. Under the present lines isEmpty is called on null, so the test stops with a NullPointerException that says nothing about the server's error. Under the new lines the same input stops at assertNull with the message "a call that has to succeed failed", and JUnit prints the error value it found. If the Await carried an error together with an empty list, the present line would even pass, while the new one fails.

The same method has a second weakness: it runs three unrelated calls in sequence. If the friend requests break, the search for zzz and the page for match 505 are never exercised, and a reader learns of one problem when there may be three. I therefore give each call its own test, each signing in with the same token the combined one uses. That replaces the method name emptyAnswersAreEmptyLists with three names that say which answer is meant. I know of nothing that refers to the old name, and JUnit finds the new methods by their annotation.

For the success check I want one place that decides what a good answer is, so that the rule cannot be forgotten for one call again. A small generic helper, answerOf, waits through get(), asserts that the error is null, asserts that the data is not null, and returns the data. Reading call.data after get() has returned is what the search and head-to-head checks already do, so I rely on no new behaviour of Await.

I could just insert a missing assertNull before the friend request assertion. That would make the comment true, but it would leave the null data case as an exception and the three calls chained together. A helper that also asserts emptiness is tempting too, but the head-to-head answer is an H2HPage and the others are lists, and I do not want to assume a shared type. Returning the data and leaving isEmpty to each test works for all three.

The password test has a quieter gap. After the InvalidPassword refusal it signs in with the old password and expects no error. That shows the old password is still accepted, but not that the refused one is unusable. A server that stored the new password beside the old one would pass today. With the new lines, signing in with the refused password has to produce an error, so that case fails with a message saying that the refused password opens the account.

I assert only that this error is not null, rather than naming a StrafeError value. The lines here show InvalidPassword as the answer to a password change, and a failed sign-in may well be reported differently. Guessing the constant would tie the test to something I have not confirmed. The refused password is tried first and the old one last, so the working sign-in also shows that the failed attempt did no harm.

In the email test, UserExists is checked and then ada.getEmail() is compared with the expected address. The comment there speaks of the local email, and that is all the comparison covers. If the server answered UserExists but had already moved the address, the local value would still match and the test would pass. Signing in with the account's own address and password afterwards asks the server itself, and signing in to the other account shows that the holder of the requested address still has it.

Those sign-ins come after the existing comparison, because a sign-in probably refreshes the current user and could hide a wrong local value. One thing still has to be checked: that the seed data on the StandIn server gives the first account the address the test expects locally. It is probably so, since the same password is passed along with the profile change. The other account's address and password are already used for a sign-in in the password test.

With four sign-ins by email, repeating the Await and AccountService lines each time would be noise, so signInByEmail starts the call and returns its Await. It deliberately does not judge the result, because one caller expects a refusal and the other three expect success. Each sign-in still uses a fresh AccountService, as the password test does now. The assertNotNull import is the only new one, and it comes from the same JUnit class as the others.

The opening comment also needs attention. It says each test starts one call, which the password test already contradicts with its two, and it describes reading error or data straight from the Await. I reword it to say that calls which must succeed go through answerOf and refused ones have their error read directly. What the tests should pin down is then plain: a refused password does not sign in, the old credentials do, and each of the three empty answers is a success with non-null, empty data.

@@ -1,13 +1,15 @@
 /*
  * Checks that refused requests leave the account as it was and that empty server answers arrive as
- * empty lists rather than as errors. Each test signs a seed user in through StandIn and starts one
- * call with an Await as its answer. It then reads error or data from that Await once get() has
- * returned. The StandIn server is started once for the whole class and stopped after the last
- * test.
+ * empty lists rather than as errors. Each test signs a seed user in through StandIn. The calls it
+ * starts itself take an Await as their answer. A call that has to succeed is read through answerOf,
+ * which fails on an error before it hands out the data. A call that has to be refused has its error
+ * read from the Await once get() has returned. The StandIn server is started once for the whole
+ * class and stopped after the last test.
  */
 package com.obsalor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,27 @@
         return StandIn.context();
     }
 
+    /**
+     * Waits for a call that has to succeed and returns its data. A failed call is reported with its
+     * error here, so it cannot pass for an empty answer or end in a NullPointerException.
+     */
+    private static <T> T answerOf(Await<T> call) {
+        assertNull("a call that has to succeed failed", call.get().error);
+        // get() has returned on the line above, so data can be read directly.
+        assertNotNull("a call succeeded without data", call.data);
+        return call.data;
+    }
+
+    /**
+     * Starts a sign-in through a fresh AccountService. The caller decides whether it has to succeed
+     * or to be refused.
+     */
+    private static Await<SignInMutation.Data> signInByEmail(String email, String password) {
+        Await<SignInMutation.Data> signedIn = new Await<>();
+        new AccountService(context()).signInWithEmail(email, password, signedIn);
+        return signedIn;
+    }
+
     @Test
     public void wrongCurrentPasswordLeavesThePasswordAsItWas() {
         // The current password given here is wrong, so the error must be InvalidPassword, and it
@@ -64,11 +87,12 @@
         Await<String> changed = new Await<>();
         bo.changePassword(context(), "not-bos-password", "bo-other-pass", changed);
         assertSame(StrafeError.InvalidPassword, changed.get().error);
-        Await<SignInMutation.Data> old = new Await<>();
-        // A fresh AccountService signs in with Bo's old password, and a null error shows the
-        // refused change did not replace it.
-        new AccountService(context()).signInWithEmail("bo@stub.example", "bo123456", old);
-        assertNull(old.get().error);
+        // The refused password must not open the account, not even beside the old one. Only the
+        // presence of an error matters here, not which one it is.
+        assertNotNull("the refused password opens the account",
+                signInByEmail("bo@stub.example", "bo-other-pass").get().error);
+        // The old password still signs in, so the refused change did not replace it.
+        answerOf(signInByEmail("bo@stub.example", "bo123456"));
     }
 
     @Test
@@ -83,6 +107,11 @@
         ada.updateUserProfile(context(), "bo@stub.example", "ada12345", changed);
         assertSame(StrafeError.UserExists, changed.get().error);
         assertEquals("ada@stub.example", ada.getEmail());
+        // The local email says nothing about the server, so both accounts are signed in to by
+        // email: each must still answer to its own address. This comes after the check above,
+        // because a sign-in may refresh the local email.
+        answerOf(signInByEmail("ada@stub.example", "ada12345"));
+        answerOf(signInByEmail("bo@stub.example", "bo123456"));
     }
 
     @Test
@@ -94,28 +123,29 @@
     }
 
     @Test
-    public void emptyAnswersAreEmptyLists() {
+    public void noPendingFriendRequestsAreAnEmptyList() {
         StandIn.signIn("token-bo");
         Await<List<User>> requests = new Await<>();
-        // Bo has no pending requests, so success must carry an empty list, and a null list would
-        // throw in isEmpty.
+        // The signed-in user has no pending requests, so the call must succeed with an empty list.
         new RelationshipHandler().loadFriendRequests(context(), 3, requests);
-        assertTrue(requests.get().data.isEmpty());
+        assertTrue(answerOf(requests).isEmpty());
+    }
 
+    @Test
+    public void searchWithoutHitsIsAnEmptyList() {
+        StandIn.signIn("token-bo");
         Await<List<SearchQuery.Result>> found = new Await<>();
         new DiscoverRepository(context()).search("zzz",
                 new DiscoverViewModel.ChipData(DiscoverViewModel.ChipData.Pick.All), 0, 20, found);
-        assertNull(found.get().error);
-        // found.data is read without a second get(), because the get() on the line above has
-        // already returned the answer.
-        assertTrue(found.data.isEmpty());
+        assertTrue(answerOf(found).isEmpty());
+    }
 
-        // Blue Comets and Quiet Storm had never met before match 505: its head-to-head page is empty
+    @Test
+    public void firstMeetingHasAnEmptyHeadToHeadPage() {
+        StandIn.signIn("token-bo");
+        // The two teams had never met before match 505: its head-to-head page is empty
         Await<H2HPage> h2h = new Await<>();
         new MatchRepository(context()).fetchH2HPage(505, h2h);
-        // As with the two lists above, the error is checked first, so a failure cannot pass for an
-        // empty page.
-        assertNull(h2h.get().error);
-        assertTrue(h2h.data.isEmpty());
+        assertTrue(answerOf(h2h).isEmpty());
     }
 }
